On the CP rank page, tapping a row anywhere except its two profile images does nothing, although the row looks like one item that leads somewhere. Please make the whole row useful. If only one person of the pair has a profile that can be opened, a row tap should open it. If both do, the viewer should be asked which one, by nickname, or by their side of the pair where a nickname is blank or both are the same. If neither does, nothing should happen. Taps on the images must keep working as they do now.

The adapter in `initRecyclerView` gets two listeners. The child listener handles taps on particular views inside a row, and the comment at the top of the file says those taps open the user or girl profile. The row listener is registered as well, but its body is empty: it takes three ignored parameters and does nothing. A tap on any other part of the row therefore reaches code that throws it away.

That is an awkward gap for this page, because a row stands for two people. In an ordinary ranking the row tap would simply open the ranked person, but here no single target is obvious, which is probably why the body stayed empty. The useful answer depends on which of the two profiles can be opened at all, and the file already knows that.

The rules sit in the two navigation functions. `toGirlProfile` acts only when `item.girlInfo.userType` is "chatGirl", and `toUserProfile` acts only when `item.userInfo.userType` is "real". For any other type each function falls through silently. The row tap needs the same answers before it navigates, because it has to decide whether to ask a question. I therefore move each comparison into a small predicate, `canOpenGirlProfile` and `canOpenUserProfile`, and let both the navigation functions and the row tap use them. Repeating the literals in a second place would let the menu offer a profile that then refuses to open.

The simplest alternative is to make the row always open the girl, or always the user. I reject it because it favours one half of the pair without any reason in the code, and it still does nothing when that half is not openable while the other half is. Calling both functions one after the other is worse, since a pair with two openable profiles would start two activities from one tap.

So I collect the available choices first. `profileChoices` returns a list with the user first and the girl second, leaving out any side whose predicate is false. The row handler then looks at the size of that list: an empty list does nothing, one entry runs immediately, and two entries lead to a chooser. Asking only when there is a real choice keeps the common path to a single tap.

For a concrete pair, take a user with `userType` "real" and nickname "Alex", and a girl with `userType` "chatGirl" and nickname "Mia". Under the present lines a row tap runs the empty lambda and nothing appears. Under the new lines both predicates are true, the list has two entries, and the menu shows "Alex" and then "Mia". Picking "Mia" calls `toGirlProfile(item)`, which passes its own check and opens the profile.

For a second pair, let the user's `userType` be "mock" and leave the girl as "chatGirl". The present lines again do nothing. The new lines leave the user out, the list has one entry, and the girl's profile opens at once without a menu. If the girl's type were also something other than "chatGirl", the list would be empty and the tap would stay without effect, which is right because neither navigation function would go anywhere.

For the chooser I use the platform `PopupMenu`, anchored to the tapped row. The page already has a QMUI popup for its rules, but that style relies on an inflated content view, and a two-line choice does not justify a new layout. A `PopupMenu` needs only the labels, closes itself after a selection, and appears next to the row it concerns. Each menu item carries its own click listener, so no item ids have to be defined and matched afterwards.

The labels need some care. A nickname is the natural text, but it can be blank, and a blank menu entry is useless, so in that case the entry shows its side of the pair, "User" or "Girl". Two people can also share a nickname. If both are called "Alex", the entries read "Alex (User)" and "Alex (Girl)". I trim the nicknames before comparing, so that "Alex" and "Alex " are treated as the same name, since they look identical on screen.

The two side names are plain English literals in the fragment. Proper string resources would be better for translation, but they belong in files outside this one, and the literals appear only when nicknames cannot tell the two people apart. I accept that for now and keep them in a single function, so that moving them into resources later is easy.

The list can be reloaded while the menu is open, and a pair may then move to another position. The choices capture the `CPRankItem` that was tapped and not its position, so the selection still opens the person whose name was shown. At tap time I use the same guard as the child listener, which tests `position < 0`, because the row lookup by index must not run with a negative position.

The menu is a separate window, so it must not outlive the view it is anchored to. I keep the current one in `profileChooser` and dismiss it in `onDestroyView`, next to the existing disposal of `mDisposable`. The dismiss listener clears the reference only if it still points to the same menu, so a late callback from an older menu cannot drop a newer one. A previous menu is also dismissed before the next one is shown.

For other code nothing changes in how the page is created or called. I know that the rank tab builds these pages through `newInstance` with a tab type and a rank type, and that signature is not involved. `toGirlProfile` and `toUserProfile` keep their names, parameters and conditions, so image taps give the same result as before, including no reaction when the tapped side cannot be opened. The comment at the top of the file describes the clicks, so it has to mention the row tap as well.

A test should pin down the four combinations of the two `userType` values: both openable shows two entries with the user first, each single case starts exactly one activity for the right person, and neither starts nothing. It should also cover the labels for a blank nickname and for equal nicknames. A last case should destroy the view with the menu open and check that the menu is dismissed. An image tap on a pair with two openable profiles should still go straight to its profile without a menu.

@@ -3,7 +3,8 @@
  * arguments. The list is fetched from the API on the first resume and on each pull-to-refresh.
  * Each response is kept in rankModel: its items go to loadRankInfo, which replaces or diffs the
  * adapter rows, and its rule list decides whether the rules button shows and what the rules popup
- * says. Child clicks on a row open the user or girl profile, while videoCall builds a Girl and
+ * says. Child clicks on a row open the user or girl profile. A click elsewhere on the row opens the
+ * only profile available, or asks which one when both are. videoCall builds a Girl and
  * reaches LiveActivity through toMessage, sometimes after a confirm popup. The request is held in
  * mDisposable and disposed with the view, and isLoad is reset then so the next view loads again.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +81,11 @@
      * popup on every call.
      */
     var rulesPopup: QMUIPopup? = null
+    /**
+     * Menu asking which profile of a pair to open; non-null only while it is showing, so that
+     * onDestroyView can dismiss it together with the row it is anchored to.
+     */
+    private var profileChooser: PopupMenu? = null
 
 
 
@@ -141,8 +148,14 @@
         mAdatper = CPRankListAdapter(R.layout.item_rank_list, null)
         requireView().rank_list.adapter = mAdatper
 
-        mAdatper?.setOnItemClickListener { _, _, _ ->
-
+        // A click on the row outside the two profile images concerns the pair as a whole.
+        mAdatper?.setOnItemClickListener { adapter, view, position ->
+            if (position < 0) {
+                return@setOnItemClickListener
+            }
+
+            val item: CPRankItem = adapter.data[position] as CPRankItem
+            openPairProfile(view, item)
         }
 
         mAdatper?.setOnItemChildClickListener { adapter, view, position ->
@@ -392,6 +405,9 @@
         // resetting isLoad makes the next view load on its first resume.
         super.onDestroyView()
         mDisposable?.dispose()
+        // The menu is a window of its own, so it has to be closed before its anchor row goes away.
+        profileChooser?.dismiss()
+        profileChooser = null
         isLoad = false
     }
 
@@ -406,10 +422,103 @@
         }
     }
 
+    /**
+     * One side of a pair whose profile can be opened. The role names that side of the pair and is
+     * shown only when the nickname alone does not identify it.
+     */
+    private class ProfileChoice(
+            val nickname: String,
+            val role: String,
+            val onChosen: () -> Unit
+    )
+
+    /**
+     * Opens the only available profile of the pair directly, and asks when both are available.
+     * Without any available profile the click does nothing.
+     */
+    private fun openPairProfile(anchor: View, item: CPRankItem) {
+        val choices = profileChoices(item)
+        when (choices.size) {
+            0 -> return
+            1 -> choices[0].onChosen()
+            else -> showProfileChooser(anchor, choices)
+        }
+    }
+
+    /**
+     * Lists the user side first and the girl side second, leaving out a side without a profile to
+     * open. Each choice holds the clicked item itself, so a reload that moves the pair to another
+     * position does not change what is opened.
+     */
+    private fun profileChoices(item: CPRankItem): List<ProfileChoice> {
+        val choices = ArrayList<ProfileChoice>()
+        if (canOpenUserProfile(item)) {
+            choices.add(ProfileChoice(item.userInfo.nickname.orEmpty().trim(), "User") {
+                toUserProfile(item)
+            })
+        }
+        if (canOpenGirlProfile(item)) {
+            choices.add(ProfileChoice(item.girlInfo.nickname.orEmpty().trim(), "Girl") {
+                toGirlProfile(item)
+            })
+        }
+        return choices
+    }
+
+    /**
+     * The nickname is the normal label. A blank one is replaced by the role, and one shared by
+     * both sides gets the role added: two people named "Alex" become "Alex (User)" and
+     * "Alex (Girl)".
+     */
+    private fun choiceLabel(choice: ProfileChoice, choices: List<ProfileChoice>): String {
+        if (choice.nickname.isEmpty()) {
+            return choice.role
+        }
+        val isShared = choices.count { it.nickname == choice.nickname } > 1
+        return if (isShared) {
+            "${choice.nickname} (${choice.role})"
+        } else {
+            choice.nickname
+        }
+    }
+
+    private fun showProfileChooser(anchor: View, choices: List<ProfileChoice>) {
+        profileChooser?.dismiss()
+
+        val chooser = PopupMenu(anchor.context, anchor)
+        for (choice in choices) {
+            chooser.menu.add(choiceLabel(choice, choices)).setOnMenuItemClickListener {
+                choice.onChosen()
+                true
+            }
+        }
+        chooser.setOnDismissListener {
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (profileChooser === chooser) {
+                profileChooser = null
+            }
+        }
+        profileChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * Only girls whose userType is "chatGirl" have a profile to open.
+     */
+    private fun canOpenGirlProfile(item: CPRankItem): Boolean {
+        return item.girlInfo.userType == "chatGirl"
+    }
+
+    /**
+     * Only users whose userType is "real" have a profile to open.
+     */
+    private fun canOpenUserProfile(item: CPRankItem): Boolean {
+        return item.userInfo.userType == "real"
+    }
+
     fun toGirlProfile(item: CPRankItem) {
-        // Only girls whose userType is "chatGirl" open a profile; for any other type the click
-        // does nothing.
-        if (item.girlInfo.userType == "chatGirl") {
+        // For a girl without a profile to open the click does nothing.
+        if (canOpenGirlProfile(item)) {
             val bundle = Bundle()
             bundle.putString(AuthorFragment.ARG_AUTHOR_UDID, item.girlInfo.udid)
             bundle.putString(AuthorFragment.ARG_AUTHOR_AVATOR, item.girlInfo.avatar)
@@ -427,9 +536,9 @@
     }
 
     fun toUserProfile(item: CPRankItem) {
-        // Only users whose userType is "real" open a profile; deviceId is passed as its string
-        // form.
-        if (item.userInfo.userType == "real") {
+        // For a user without a profile to open the click does nothing; deviceId is passed as its
+        // string form.
+        if (canOpenUserProfile(item)) {
             val bundle = Bundle()
             bundle.putString(AuthorFragment.ARG_DEVICE_ID, item.userInfo.deviceId.toString())
             bundle.putString(AuthorFragment.ARG_AUTHOR_UDID, item.userInfo.udid)
